Restoring navigation state from a saved Bundle is all-or-nothing today. If the back stack id pairing is damaged, for example a key that holds the wrong type or an id list shorter than the destination id array, the restore throws. The same happens when the list of saved back stack states is unreadable or contains something other than a Bundle, and the host gets no controller at all. I want an opt-in lenient restore that skips only the unreadable parts and restores everything else. The current strict behaviour must stay the default for existing callers.

The restore path sits in the default branch of invoke. It finds the controller with NavHelper.findNavController, sets the class loader and sets navigatorState and backStack from their keys. It clears backStackStates and then refills the id pairing and the saved back stack states. When the two pairing keys are present, it reads the destination id array and the id string list. If either read returns null, it calls SavedStateErrors.keyNotFound and then throw null. It then walks the destination ids and calls backStackIds.get(index) for each position. The backStackStates section does the same: a present key whose list reads as null goes to keyNotFound. Every item of each per-id list is cast to Bundle before it is wrapped in a NavEntrySnapshot.

A present key can still read as null when the stored value has another type, and a list can be shorter than it should be. In both cases the whole restore ends in an exception. With destination ids [3, 7] and ids ["a"], the loop stores 3 to "a" and then throws IndexOutOfBoundsException on get(1). The caller gets no controller, even though navigatorState and backStack were already read. The same is true when a per-id state list holds a non-Bundle item: the cast throws ClassCastException.

The strict behaviour is a fair default, because a mismatch usually means the save side is broken and failing loudly shows that. I do not want to change it for the existing caller, which builds variant 3 with the composer's context and passes the saved Bundle. What is missing is a way for a host to say it would rather keep what can be read. A bundle restored after an app update, or one assembled by hand in a test, may be slightly off. It should not cost the user the whole navigation state.

Variant selects behaviour and value holds what that behaviour needs, so the natural shape is another variant. Variant 4 runs the same restore with the value again being a Context. The default branch already receives every variant other than 0, 1 and 2, so one local, lenient = variant == 4, is enough to steer it. A separate boolean field would mean touching both existing constructors and the final-field assignments, for something the variant number already expresses. Next to the constructor for variant 2, I add a static factory, lenientRestore(Context), so callers do not have to remember the number. Variant 4 used to fall into the same strict default branch. Nothing builds it today, and only 0 and 3 are passed, so giving it a meaning breaks no caller.

I also considered wrapping the whole restore in a try and falling back to a bare controller on failure. I reject it. By the time the pairing fails, backStackStates has already been cleared and navigatorState and backStack have been set, so a catch would return a half-filled store or throw away good data. Skipping only the broken section keeps the rest of the restore intact, and it is exactly what lenient should mean.

In the pairing block, both keyNotFound calls become conditional on !lenient. In strict mode they throw exactly as before, and the order of the checks does not change. The loop then runs only when both values are non-null. In strict mode that guard is always true at that point, because a null would already have thrown. In lenient mode a null on either side skips the pair as a whole. Pairing destination ids with nothing would give them all a null id, and that would look like a real restore of a bad pair.

Inside the loop I read the size of backStackIds once as count and compute the id string once per position. The condition index < count || !lenient keeps the strict case calling get(index) even past the end, so the strict restore still throws IndexOutOfBoundsException exactly where it does now. In lenient mode, a position past the end gets null, which is the same value an empty string produces. A dest id without a matching string therefore ends up with no id, which is what the existing convention already means. Taking the value once also removes the double get(index) without changing the stored result: areEqual(null, "") is false, so null is stored as null, and "" still becomes null.

For the back stack states, the keyNotFound check becomes conditional in the same way. The loop size becomes 0 when the list reads as null, so a lenient restore of an unreadable id list restores no states. The map has already been cleared above, so it stays empty rather than keeping entries from an earlier state. In the inner loop, a lenient restore uses continue for items that are not Bundles, and position has already been advanced. The deque then holds only the readable snapshots, still in stored order. A strict restore keeps the cast and fails on such an item as before.

Some behaviour deliberately stays the same in both modes. The check that skips ids without their own "backStackStates:<id>" list is untouched. The two-read logic for deepLinkHandled, the class loader setup and the null-bundle path are untouched too. The navigatorState and backStack reads are outside what this change covers, and they behave the same in both modes. I keep the task to the pairing and the saved back stack states so the note does not promise more than the code does.

Three comments become incomplete or wrong and need mending. The class header describes the restore path, so it should mention that variant 4 runs it leniently. The comment at the top of the default branch should say which variants are strict. The pairing comment says backStackIds needs at least as many items as backStackDestIds, which is now only true of a strict restore. I keep its example and add the lenient one: [3, 7] with ["a"] stores 3 to "a" and 7 to null, the same map that ["a", ""] gives.

Another worked example is a bundle whose backStackStates key holds something that is not a string list. Today getStringArrayList returns null, keyNotFound throws, and nothing is returned. Under the lenient variant, size is 0 and no states are restored. The deepLinkHandled read still runs and the controller is returned with its navigatorState, backStack and id pairing in place. Under variant 3 the same bundle still throws.

Tests should pin several things. Variant 3 with [3, 7] and ["a"] must still throw IndexOutOfBoundsException. The lenient variant with the same bundle must store 3 to "a" and 7 to null. With a pairing key of the wrong type, variant 3 still throws through keyNotFound, and the lenient variant leaves backStackIds untouched. A per-id list that mixes a Bundle with another parcelable gives a one-element deque under the lenient variant. With a well-formed bundle, both variants must give identical stores and the same deepLinkHandled value. A null bundle must give back the controller as found for both.

One thing probably still needs checking: whether keyNotFound always throws, as the existing comment assumes. The lenient path never calls it, so only the strict path depends on that assumption, and the strict path keeps its throw null after the call either way.

@@ -3,8 +3,10 @@
  * disposable-effect body that yields a CleanupAction for a game snapshot, a test that a key is
  * missing from a bundle held in a Ref, and a step that re-resolves a back-stack entry against the
  * navigator. The last is the restore path, which finds the nav controller for a context and
- * refills its state store from a saved Bundle. The single value field must hold what the chosen
- * variant casts it to.
+ * refills its state store from a saved Bundle. Variant 4 runs the same restore leniently: parts
+ * of the back stack id pairing or of the saved back stack states that cannot be read are skipped
+ * instead of ending the restore with an exception. The single value field must hold what the
+ * chosen variant casts it to.
  */
 package app.game;
 
@@ -53,6 +55,15 @@
     public NavStateRestorer(NavHostController navigator, NavInit navInit) {
         this.variant = 2;
         this.value = navigator;
+    }
+
+    /**
+     * Builds the lenient restore form for the given context. It restores like variant 3, but a
+     * saved Bundle whose back stack ids or back stack states are damaged restores what it can
+     * instead of throwing.
+     */
+    public static NavStateRestorer lenientRestore(Context context) {
+        return new NavStateRestorer(4, context);
     }
 
     @Override public Object invoke(Object p1) {
@@ -97,9 +108,11 @@
                 return null;
             }
             default: {
-                // Creates the nav controller and restores its saved back stack state.
+                // Creates the nav controller and restores its saved back stack state. Variant 4
+                // restores leniently; every other variant that reaches this branch is strict.
                 Context context = (Context) this.value;
                 Bundle savedState = (Bundle) p1;
+                boolean lenient = variant == 4;
                 NavHostController navController = NavHelper.findNavController(context);
                 // The class loader has to be set before any parcelable is read, so that classes
                 // stored in the bundle can be recreated.
@@ -126,37 +139,45 @@
                     if (savedState.containsKey("android-support-nav:controller:backStackDestIds")
                             && savedState.containsKey("android-support-nav:controller:backStackIds")) {
                         int[] backStackDestIds = savedState.getIntArray("android-support-nav:controller:backStackDestIds");
-                        if (backStackDestIds == null) {
+                        if (backStackDestIds == null && !lenient) {
                             // keyNotFound is expected to throw; the throw null that follows only
                             // ends the branch.
                             SavedStateErrors.keyNotFound("android-support-nav:controller:backStackDestIds");
                             throw null;
                         }
                         List backStackIds = savedState.getStringArrayList("android-support-nav:controller:backStackIds");
-                        if (backStackIds == null) {
+                        if (backStackIds == null && !lenient) {
                             SavedStateErrors.keyNotFound("android-support-nav:controller:backStackIds");
                             throw null;
                         }
-                        // Entries are matched by position, so backStackIds needs at least as many
-                        // items as backStackDestIds. Dest ids [3, 7] with ids ["a", ""] store 3 to
-                        // "a" and 7 to null, an empty string standing for no id. A repeated dest
-                        // id keeps the later string.
-                        int index = 0;
-                        for (int destId : backStackDestIds) {
-                            int next = index + 1;
-                            Integer destinationId = destId;
-                            store.backStackIds.put(destinationId,
-                                    !Intrinsics.areEqual(backStackIds.get(index), "") ? (String) backStackIds.get(index) : null);
-                            index = next;
+                        // Entries are matched by position. A strict restore needs backStackIds to
+                        // have at least as many items as backStackDestIds; a lenient one gives
+                        // dest ids past the end of backStackIds no id. Dest ids [3, 7] with ids
+                        // ["a", ""] store 3 to "a" and 7 to null, an empty string standing for no
+                        // id, and a lenient restore of [3, 7] with ["a"] stores the same. A
+                        // repeated dest id keeps the later string. When either value cannot be
+                        // read, a lenient restore skips the pair as a whole.
+                        if (backStackDestIds != null && backStackIds != null) {
+                            int count = backStackIds.size();
+                            int index = 0;
+                            for (int destId : backStackDestIds) {
+                                int next = index + 1;
+                                Integer destinationId = destId;
+                                String id = index < count || !lenient ? (String) backStackIds.get(index) : null;
+                                store.backStackIds.put(destinationId, !Intrinsics.areEqual(id, "") ? id : null);
+                                index = next;
+                            }
                         }
                     }
                     if (savedState.containsKey("android-support-nav:controller:backStackStates")) {
                         ArrayList<String> backStackStateIds = savedState.getStringArrayList("android-support-nav:controller:backStackStates");
-                        if (backStackStateIds == null) {
+                        if (backStackStateIds == null && !lenient) {
                             SavedStateErrors.keyNotFound("android-support-nav:controller:backStackStates");
                             throw null;
                         }
-                        int size = backStackStateIds.size();
+                        // A lenient restore that cannot read the id list restores no back stack
+                        // states.
+                        int size = backStackStateIds == null ? 0 : backStackStateIds.size();
                         int index = 0;
                         // Only ids that have their own "backStackStates:<id>" list in the bundle
                         // are restored; the others are skipped.
@@ -168,13 +189,17 @@
                             if (savedState.containsKey(stateKey)) {
                                 ArrayList elements = Compat.getParcelableList("android-support-nav:controller:backStackStates:" + element, savedState);
                                 // Each saved Bundle becomes a NavEntrySnapshot appended in list
-                                // order, so the deque keeps the stored order.
+                                // order, so the deque keeps the stored order. A lenient restore
+                                // leaves out items that are not Bundles; a strict one fails on them.
                                 ArrayDeque deque = new ArrayDeque(elements.size());
                                 int elementCount = elements.size();
                                 int position = 0;
                                 while (position < elementCount) {
                                     Object entryState = elements.get(position);
                                     position++;
+                                    if (lenient && !(entryState instanceof Bundle)) {
+                                        continue;
+                                    }
                                     deque.addLast(new NavEntrySnapshot((Bundle) entryState));
                                 }
                                 backStackStates.put(element, deque);
